The payment log entry keeps `orderAmount` and `transAmount` only as the server's raw text. Every screen that wants to show or compare money has to parse those strings itself. The success screen already shows the paid amount by pasting the raw text in front of the currency unit, so "12.5" appears as it arrived. The entry should let callers read both amounts as exact decimals, get the paid amount formatted to two places, and tell how much of the order is still unpaid, without changing the JSON or the raw getters.

Because the class's serialized identity is derived from its shape, any such growth would silently change it. That identity should become fixed.

Today the class is a plain Gson holder. Ten private fields are bound by `@SerializedName` to keys such as `orderAmount`, `transAmount`, `tradeDate` and `status`, each with a getter and setter. The two money fields are `String`, and the comment on them says outright that they are not parsed or compared here. Callers take that literally. The success screen puts `getTransAmount()` directly before the currency string. The processing screen works only with `getStatus()`. So anything numeric about a payment is left to each screen to work out on its own.

That is the gap I want to close. A payment log is the natural owner of "how much was ordered, how much was actually paid, and is the order covered". Parsing belongs next to the fields rather than in each activity. Doing it in one place also means one consistent answer for malformed or empty values.

I keep the stored type as `String`. Switching `mOrderAmount` and `mTransAmount` to `BigDecimal` would change what Gson accepts. A value Gson cannot read as a number would then throw during `str2Obj` instead of just leaving odd text. It would also break the existing `getOrderAmount()` and `getTransAmount()` signatures, the second of which the success screen relies on. Keeping the text and adding derived accessors leaves the wire format, the raw getters and the setters exactly as they are.

The new reads are `getOrderAmountValue()` and `getTransAmountValue()`, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money values that get subtracted and compared. A double would bring binary rounding into a wallet's arithmetic. Both go through one private static `parseAmount`. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null there too. Null is the honest "unknown" here, matching how the boxed `mChannel` already uses null for a missing key. Throwing from a getter on a display path would crash a screen over one bad field.

For display I add `getFormattedTransAmount()`. When the text parses, it returns the value at scale 2 with `RoundingMode.HALF_UP`, rendered with `toPlainString()` so that something like "1E2" does not come out in exponent form. When the text does not parse, it returns the raw text unchanged, so a caller that switches to it never shows less than it does now. A null field still gives null. The formatting sits in a private static `formatAmount` so the same rule can serve the order amount later without duplicating it.

Some examples. With `transAmount` "12.5", the success screen today shows "12.5" followed by the unit, and `getFormattedTransAmount()` gives "12.50". With " 8 " it gives "8.00", where the raw getter still returns " 8 " with its spaces. With "abc" the value getter gives null and the formatted getter gives "abc", which is what the raw getter gives today.

The comparison side is `getAmountDifference()`. It returns order minus paid, or null when either side is unknown. An order of "100.00" with a payment of "95.5" gives 4.50, since `subtract` keeps the larger scale. `isFullyPaid()` reports true when that difference is known and its `signum()` is zero or negative. I deliberately use the sign rather than `equals`. `BigDecimal.equals` considers scale, so "100" against "100.00" would wrongly read as unequal. The difference 0.00 has signum 0 and correctly counts as paid. A paid amount larger than the order also counts as paid, not as some third state, because the order is covered either way. When either amount is unknown, `isFullyPaid()` returns false rather than guessing.

Serialization is the other half. The existing field comment warns that, with no `serialVersionUID`, the JVM derives one from the class shape. Adding public methods changes that derived value just as adding fields would. So I declare `private static final long serialVersionUID = 1L` and rewrite the comment to explain why it is fixed. Static fields are skipped both by Java serialization and by Gson's default exclusion of static modifiers, so the JSON keys stay the same. The instance fields and their order are untouched, so the serialized field layout is the same as before.

The one consequence is that a copy written by a build without the fixed UID will not read back after this change. That was already true of any change that added or removed an instance field or a public method. Such copies are probably only ever carried through intent extras within a single running build, so I don't expect this to matter in practice, but it is worth keeping in mind.

I also rewrite the comment on the amount fields, because "they are not parsed or compared here" stops being true. The new comment says the text is kept exactly as received and points to the value getters. The comment about `mBindCardDto` needing to be serializable stays accurate and is left as it is.

Nothing about existing callers changes. `str2Obj(..., PayLogDto.class)` still fills the same fields. `getStatus()`, `getOrderNo()`, `getTradeDate()` and `getTransAmount()` return what they return now. The new members are additions only. I leave the success screen's display as it is; switching it to the formatted getter would be a separate, visible choice for that screen.

A unit test should pin down several cases. Parsing null, empty, whitespace-only and non-numeric text must give null. " 8 " must parse to 8. Formatting must give "12.50" for "12.5", "100.00" for "1E2", and the raw "abc" for "abc". `getAmountDifference()` must give 4.50 for "100.00" against "95.5" and null when either side is missing. `isFullyPaid()` must be true for "100" against "100.00" and for an overpayment, and false for an underpayment or an unknown side. A Gson round trip should show that no `serialVersionUID` key appears in the output, and a Java serialization round trip should still work.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * orderNo 关联订单id
@@ -15,10 +17,12 @@
  */
 public class PayLogDto implements Serializable{
     /**
-     * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing fields makes earlier serialized copies fail to read back with
-     * InvalidClassException.
-     */
+     * Fixed so that adding helpers or compatible fields no longer changes the identity the JVM
+     * checks when reading a serialized copy. Static, so Gson skips it and the JSON keys stay as
+     * they are.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("orderNo")
     private String mOrderNo;
     @SerializedName("transId")
@@ -33,7 +37,8 @@
     @SerializedName("tradeDate")
     private String mTradeDate;
     /**
-     * orderAmount and transAmount stay as the server's text; they are not parsed or compared here.
+     * orderAmount and transAmount keep the server's text exactly as received, so the JSON and the
+     * serialized form are unchanged; the *Value getters read them as exact decimals.
      */
     @SerializedName("orderAmount")
     private String mOrderAmount;
@@ -98,6 +103,13 @@
         mOrderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as a number, or null when the text is missing, blank or not a decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(mOrderAmount);
+    }
+
     public String getTransAmount() {
         return mTransAmount;
     }
@@ -106,6 +118,25 @@
         mTransAmount = transAmount;
     }
 
+    /**
+     * Paid amount as a number, or null when the text is missing, blank or not a decimal.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(mTransAmount);
+    }
+
+    /**
+     * Paid amount with two decimal places for display; falls back to the raw text when it
+     * cannot be read as a number.
+     */
+    public String getFormattedTransAmount() {
+        BigDecimal value = parseAmount(mTransAmount);
+        if (value == null) {
+            return mTransAmount;
+        }
+        return formatAmount(value);
+    }
+
     public String getPayLogId() {
         return mPayLogId;
     }
@@ -129,4 +160,44 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Order amount minus paid amount, or null when either of them is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal trans = getTransAmountValue();
+        if (order == null || trans == null) {
+            return null;
+        }
+        return order.subtract(trans);
+    }
+
+    /**
+     * True when the paid amount covers the order amount. Compared by value, so "100" and
+     * "100.00" count as equal; false when either amount is unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
